Multi-page extensions get told which page is selected, through the pager callback or a fragment switch, but the base class forgets it straight away. Every extension that needs to know the current page, or which page the user just left, has to keep its own bookkeeping. It also has to work out by itself when a pager selection and a fragment switch report the same page twice. The base should remember the current page index. It should let extensions read that index, and give them one hook that fires only when the page actually changes, with both the old and the new index.

Today the base class stores the context, the multi-page message, the model view, the content view group and the navigation indicator in `init`. It stores nothing about which page is showing. `switchoverFragment(int index)` and `onPageSelected(int position)` have empty bodies. An extension that wants to react when the user moves from one page to another gets only the new position. It has no idea what the previous position was. That is the gap: the page index is the most natural state for a multi-page extension to hold, and it is the one thing the base drops.

The fix is to record the index in the base. I add a protected `mCurrentPageIndex` field and a public getter. I also add a protected hook, `onPageChanged(int oldIndex, int newIndex)`, which is empty by default, like the other hooks. `switchoverFragment` and `onPageSelected` both pass their argument to a private helper. The helper compares the argument with the stored index. If they are equal it returns. Otherwise it stores the new index and calls `onPageChanged` with the old and new values.

The two entry points may well report the same switch. For example, a tab click probably leads to a fragment switch and a pager selection for one page. The equality check keeps that from firing the hook twice.

The value before any page has been reported needs a name rather than a bare -1, because subclasses will compare against it. A public constant `NO_PAGE_INDEX` with value -1 does that. The field starts at that value. `init` also sets it back to that value, so a reused extension does not carry a stale index into `initView`. I place that reset after the getter calls on `multiPageModelView`. That way the existing comment on `init` stays true: a null view still fails at the first getter, right after `mContext` is set.

I considered using `onPageScrolled` or `onPageScrollStateChanged` instead. Those report partial drags and scroll states, not a settled page, so they are the wrong source. I also considered making `onPageSelected` abstract or changing its signature. That would break `BaseMultiPageExtend<T>` and anything built on it. The hook approach keeps every existing override compiling.

There is one catch. A subclass that overrides `onPageSelected` or `switchoverFragment` without calling super will no longer update the index. The Javadoc on `onPageChanged` says this explicitly.

Two things in the file have to change along with the code:
- The header comment currently says every hook is empty except `onBeforeRequestSuccess` and `onBeforeSetLayout`. That stops being true, so the comment must now say that `switchoverFragment` and `onPageSelected` record the index and report changes.
- Nothing else in the request or layout hooks changes. Their bodies and return values stay as they are.

Here is an example. After `init`, the index is -1. A call to `onPageSelected(2)` does nothing today. With the change, the index becomes 2 and `onPageChanged(-1, 2)` fires. A following `switchoverFragment(2)` changes nothing and fires nothing. A later `onPageSelected(0)` sets the index to 0 and fires `onPageChanged(2, 0)`. If `init` then runs again, the getter returns -1 while `initView` runs.

A test should pin down four things:
- the first report after `init` gives -1 as the old index;
- repeated reports of the same index fire the hook only once, across both entry points;
- each change passes the correct old and new values;
- a second `init` resets the index to `NO_PAGE_INDEX`.

@@ -3,7 +3,9 @@
  * and the navigation indicator from the multi-page view, runs the shared base setup, and then
  * calls initView, initData and setListener. The other hooks cover request results, per-page layout
  * choice, fragment switching and pager scroll events. All of them are empty except
- * onBeforeRequestSuccess, which returns true, and onBeforeSetLayout, which returns null.
+ * onBeforeRequestSuccess, which returns true, onBeforeSetLayout, which returns null, and
+ * switchoverFragment and onPageSelected, which record the current page index and report a change
+ * of page to onPageChanged.
  */
 package com.pelroria.commonlibrary.ui.view.impl;
 
@@ -32,6 +34,17 @@
     protected INavigationIndicator mNavigationIndicator;
 
     /**
+     * Page index used while no page has been reported since init.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    /**
+     * Index of the page last reported through onPageSelected or switchoverFragment, or
+     * NO_PAGE_INDEX while no page has been reported since init.
+     */
+    protected int mCurrentPageIndex = NO_PAGE_INDEX;
+
+    /**
      * Each getter is called on multiPageModelView, so a null argument fails at the first getter,
      * after mContext has already been set.
      */
@@ -41,6 +54,7 @@
         this.mMultiPageMessage = multiPageModelView.getMultiPageMessage();
         this.mContentViewGroup = multiPageModelView.getContentViewGroup();
         this.mNavigationIndicator = multiPageModelView.getNavigationIndicator();
+        this.mCurrentPageIndex = NO_PAGE_INDEX;
         initBaseExtend(multiPageModelView);
 
         initView();
@@ -77,7 +91,7 @@
 
     @Override
     public void switchoverFragment(int index) {
-
+        updateCurrentPageIndex(index);
     }
 
     @Override
@@ -87,11 +101,36 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        updateCurrentPageIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Returns the index of the current page, or NO_PAGE_INDEX if none has been reported since init.
+     */
+    public int getCurrentPageIndex() {
+        return mCurrentPageIndex;
+    }
+
+    /**
+     * Called when the current page index changes. oldIndex is NO_PAGE_INDEX for the first page
+     * reported after init. Subclasses that override onPageSelected or switchoverFragment must call
+     * the super implementation for this hook and the current index to stay up to date.
+     */
+    protected void onPageChanged(int oldIndex, int newIndex) {
+
+    }
+
+    private void updateCurrentPageIndex(int index) {
+        int oldIndex = mCurrentPageIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        mCurrentPageIndex = index;
+        onPageChanged(oldIndex, index);
+    }
 }
